The sign-in button on the account page can go on showing "已签到" when it is no longer true. If the first status request of a new day fails, the page does not ask again that day. A sign-in shown for one account also survives a logout, so the next account can inherit it. Switching back to the tab or regaining the network never rechecks it either. The button should show a sign-in only when it is confirmed for today and for the current session, and otherwise invite one and check again on resume, on tab visit and on reconnect.

The page has no record of the sign-in status apart from the button itself. `onResume` reads the label of `binding.tvSignIn` and compares it with "签到", then combines that with `lastSignTime` and the login state to decide whether to call `viewModel.fetchTodaySignUp()`. The label is therefore both output and input, and every weakness here follows from that. A text left on screen for any reason is taken as knowledge about today.

The second half of the problem is what `lastSignTime` means. It is set when a request is sent, not when an answer arrives, and it starts at construction time. The condition skips the request when the label is not "签到" and `lastSignTime` is on the current day. So "I asked today" stands in for "I was told today that the user has signed in", and these differ whenever a request gets no answer.

Take a user who signs in on Monday, so the label is "已签到" and `lastSignTime` is on Monday. On Tuesday at 09:00 the page resumes. The label differs from "签到", but the days differ too, so the present code sends a request and sets `lastSignTime` to Tuesday 09:00. Suppose that request fails. At 09:10 the page resumes again: the label is still "已签到" and the day now matches, so nothing is sent. The button claims a sign-in all Tuesday, and the user may well miss the day.

Logout has a similar hole. `resetUserState` empties the user info, the counters and the notice flag, but it does not touch the sign-in button. Only a logged-out `onResume` restores "签到". If one account has signed in today, logs out, and another logs in before this page resumes, the condition sees "已签到" and a same-day `lastSignTime`. It then skips the request, and the second account inherits the first one's status.

The remaining gap is when the check happens at all. `onResume` is the only one of these three entry points that looks at the sign-in. `onNetworkRestored` refetches mine info and the user center, and a visible `setUserVisibleHint` refreshes the other page data, yet neither asks about today's sign-up. A tab switch probably does not resume the fragment again in this pager setup, so a user who only moves between tabs can look at an old answer for a long time.

I want the page to remember the one fact that justifies skipping a request: an answer said "signed", and the request behind it was sent today. Two times are enough for that. `requestTime` is when the latest request of this session went out, and `signedTime` is the request time of an answer that reported a sign-in. Zero means there is none. Unknown and unsigned need no separate states, because both show "签到" and both should lead to a new request.

I considered only moving the `lastSignTime` assignment into `updateSignState`. That would repair the failed request, but the label would still be the source of truth and the account problem would remain. It would also stamp the answer with its arrival time. An answer about Monday that arrives just after midnight would then count for Tuesday. Stamping with the request time errs the safe way, since at worst the page asks once more than needed.

The rules go into a small nested class, `SignInStatus`, which knows nothing about views. `needsRequest` returns true when no sign-in is known or when the known one is not from the same day, using the same `DateFormatter.isSameDay` as today. `onRequested` forgets the lapsed sign-in before it records the new request. This is why the button drops to "签到" on a new day even if the request never returns. I make the class internal rather than private so that a test can drive it with plain numbers.

With these rules, the Tuesday example changes. At 09:00 `signedTime` is Monday's, so `needsRequest` is true, `onRequested` sets it to 0 and the button shows "签到" while the request runs. If the request fails, `signedTime` is still 0 at 09:10, so the page asks again. Once an answer reports a sign-in, `signedTime` becomes the time of the latest request, and further visits that day send nothing.

For logout, `resetUserState` clears the status and redraws the button. Clearing also sets `requestTime` to 0, and `onAnswer` ignores an answer while no request belongs to the session. An answer still on its way when the user logs out therefore cannot turn the button back to "已签到". I do not reset `requestTime` after each answer, because two requests can overlap. Dropping the second answer could lose the very one that reports the new sign-in.

One overlap stays open. If a second account logs in and sends its own request while the first account's answer is still travelling, that late answer is accepted for a moment, until the second account's answer replaces it. Similarly, if the view is rebuilt after a failed request on a new day, the view model probably delivers its old value again, and it would be stamped with the newer request. Closing either case needs an answer that carries its account or date, which belongs in the view model rather than here.

All three entry points then call one method, `refreshSignState`. It clears the status when nobody is logged in, asks only when needed, and always redraws the button from the status. Because it handles the logged-out case itself, it can sit outside the login checks in `onNetworkRestored` and `setUserVisibleHint`. The cost is more requests for users who have not signed in yet, since each tab visit and each reconnect now asks. That matches how `onResume` already treats them, and it stops as soon as a sign-in is confirmed.

The drawing code moves into `renderSignState` with the same texts, backgrounds and icons. I use `setBackgroundResource` for both looks, as the logged-out branch already does, so that drawing no longer depends on `requireContext()` when the logout reset calls it. The class comment says the fragment holds no user data of its own, which stops being true, so it has to name this exception. The comments on the reconnect and visibility methods should mention the new check too.

Tests should pin the rules on `SignInStatus` directly. A fresh status needs a request and is not signed. After a request and a "signed" answer, no request is needed later that day, but one is needed the next day. After that next request, `isSigned` is false until an answer arrives. A "signed" answer following `clear` must change nothing. Elsewhere `MeFragment` is created through its empty constructor, both by the main tab setup and by an existing test, and that keeps working because the new field has its own initial value.

@@ -48,20 +48,54 @@
 import track.BaseScreenFragment
 
 /**
- * Holds no user data of its own: the UI state lives in the binding variables and the view model,
- * and this class only moves values between them and the views.
+ * Holds almost no user data of its own: the UI state lives in the binding variables and the view
+ * model, and this class only moves values between them and the views. The one exception is
+ * signInStatus, which remembers whether a sign-in is confirmed for today.
  */
 class MeFragment : BaseScreenFragment() {
 
     lateinit var binding: MeBinding
     lateinit var viewModel: UserCenterViewModel
     private var floatIcon: FloatIconView? = null
+    private val signInStatus = SignInStatus()
+
     /**
-     * Time of the last sign-in status request. onResume compares it with the current day to decide
-     * whether to ask again; it starts at construction time, so the first comparison is against the
-     * moment the fragment was created.
+     * What is known about today's sign-in in the current session. Only a confirmed sign-in is
+     * remembered; unknown and unsigned are the same state, because both call for another request.
      */
-    private var lastSignTime: Long = System.currentTimeMillis()
+    internal class SignInStatus {
+        // When the latest request of this session was sent; 0 while there is none.
+        private var requestTime = 0L
+
+        // Request time of the answer that reported a sign-in; 0 while no sign-in is known.
+        private var signedTime = 0L
+
+        val isSigned: Boolean
+            get() = signedTime != 0L
+
+        fun needsRequest(now: Long): Boolean {
+            return signedTime == 0L || !DateFormatter.isSameDay(signedTime, now)
+        }
+
+        fun onRequested(now: Long) {
+            // A sign-in from an earlier day lapses here, so a failed request cannot keep it alive.
+            signedTime = 0L
+            requestTime = now
+        }
+
+        fun onAnswer(signed: Boolean) {
+            // Without a request in this session the answer belongs to an earlier one.
+            if (requestTime == 0L) return
+            // The request time is used rather than the arrival time, so an answer that crosses
+            // midnight does not count for the new day.
+            signedTime = if (signed) requestTime else 0L
+        }
+
+        fun clear() {
+            requestTime = 0L
+            signedTime = 0L
+        }
+    }
 
     companion object {
         // Static, so every instance shares it. The save-money card tap sets it before leaving the
@@ -341,15 +375,34 @@
 
     // 更新签到状态
     private fun updateSignState(todaySignUp: TodaySignUp) {
-        // status true means signed in today: the button shows the signed text, background and
-        // icon; otherwise the coin icon and selector background invite a sign-in.
-        if (todaySignUp.status) {
+        signInStatus.onAnswer(todaySignUp.status)
+        renderSignState()
+    }
+
+    // 检查签到状态，当天已签到或未登录时不重新请求
+    private fun refreshSignState() {
+        val now = System.currentTimeMillis()
+        if (!SessionManager.isLoggedIn()) {
+            signInStatus.clear()
+        } else if (signInStatus.needsRequest(now)) {
+            signInStatus.onRequested(now)
+            viewModel.fetchTodaySignUp()
+        }
+        // Always redrawn, so a look left from an earlier day or session does not linger.
+        renderSignState()
+    }
+
+    // 显示签到按钮样式
+    private fun renderSignState() {
+        // A sign-in confirmed for today shows the signed text, background and icon; otherwise the
+        // coin icon and selector background invite a sign-in.
+        if (signInStatus.isSigned) {
             binding.tvSignIn.text = "已签到"
-            binding.signInButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.shap_haved_signed)
+            binding.signInButton.setBackgroundResource(R.drawable.shap_haved_signed)
             binding.ivSignIn.setImageResource(R.drawable.ic_haved_sign)
         } else {
             binding.tvSignIn.text = "签到"
-            binding.signInButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.seletor_bg_signup)
+            binding.signInButton.setBackgroundResource(R.drawable.seletor_bg_signup)
             binding.ivSignIn.setImageResource(R.drawable.ic_sign_tag_coin) // 未签到状态的图标
         }
     }
@@ -501,6 +554,9 @@
     private fun resetUserState() {
         // A default-constructed UserInfo replaces the bound one so the layout shows empty fields.
         binding.setUserInfo(UserInfo()) // 重置用户信息
+        // The next account must not inherit this one's sign-in.
+        signInStatus.clear() // 重置签到状态
+        renderSignState()
         binding.setMemberIconVisible(false) // 隐藏会员图标
         binding.setTotalCount("0") // 重置计数
         binding.setNoticeVisible(false) // 隐藏通知
@@ -533,10 +589,11 @@
 
     /**
      * After a reconnect, mine info is always refetched, and the user center only for a logged-in
-     * session.
+     * session. The sign-in status is requested again unless it is already confirmed for today.
      */
     override fun onNetworkRestored() {
         viewModel.fetchMineInfo()
+        refreshSignState()
         if (SessionManager.isLoggedIn()) {
             viewModel.fetchUserCenter()
         }
@@ -553,21 +610,7 @@
 
     override fun onResume() {
         super.onResume()
-        // 当天已签到或未登录时不重新请求签到状态
-        if ("签到" != binding.tvSignIn.text.toString() && DateFormatter.isSameDay(lastSignTime, System.currentTimeMillis()) || !SessionManager.isLoggedIn()) {
-            if (!SessionManager.isLoggedIn()) {
-                // 未登录状态下的签到按钮样式
-                binding.tvSignIn.text = "签到"
-                // The unsigned look is reapplied while logged out, so a state left from a previous
-                // session does not linger.
-                binding.signInButton.setBackgroundResource(R.drawable.seletor_bg_signup)
-                binding.ivSignIn.setImageResource(R.drawable.ic_sign_tag_coin)
-            }
-        } else {
-            viewModel.fetchTodaySignUp()
-            // The request time is recorded only when a request is actually sent.
-            lastSignTime = System.currentTimeMillis()
-        }
+        refreshSignState() // 检查签到状态
         refreshUserInfo() // 刷新用户基本信息
 
         // User center and notice requests need a session, so they are skipped when logged out.
@@ -660,7 +703,9 @@
 
     /**
      * Each time the page becomes visible, it refreshes the user info, logs the page and refetches
-     * mine info. The user-center and notice requests and the guide run only when logged in. When
+     * mine info. It also checks the sign-in status, which sends a request only when logged in and
+     * not yet confirmed as signed today.
+     * The user-center and notice requests and the guide run only when logged in. When
      * the page is hidden, the float icon is detached. A pager can mark the page visible before its
      * view exists; onViewCreated and onResume then do the fetches.
      */
@@ -682,6 +727,7 @@
                 }
             }
             // 这些每次显示都需要执行
+            refreshSignState() // 检查签到状态
             refreshUserInfo() // 刷新用户基本信息
             // Tracking and the mine-info request run on every visible transition, logged in or
             // not.
